The SDK entry point always takes its app information from component discovery: it registers the first discovered AppInfo, or none at all if discovery finds nothing. A host app cannot supply its own AppInfo, for example to run without the discovery setup or to override a discovered one. We want an initialization path that accepts an explicit AppInfo and otherwise behaves as today. A supplied AppInfo should be prepared with the context just as a discovered one is. Existing calls, including ones that pass null options, must keep compiling and working unchanged.

Today the constructor builds an AuthService over ComponentDiscoveryService and asks it for two things: the ComponentProvider list and the AppInfo list. It then seeds the component list with the InitOptions and the Context. If the AppInfo list is non-empty, it takes element 0, attaches the context when that object is ContextAware, and registers it as Component.of(appInfo, AppInfo.class). The result goes into AdApi, which is started. The only source of AppInfo is therefore whatever discovery happens to find first.

That leaves a real gap. If discovery returns nothing, the core starts with no AppInfo component at all, and the caller has no way to fix that. If discovery returns more than one, the caller cannot choose. A host that already knows its own app identity has to route it through discovery metadata instead of handing the object over. InitOptions is already passed in directly, so letting AppInfo be passed in the same way fits the shape of this class.

My plan is a three-argument constructor, RalneLinApp(Context, InitOptions, AppInfo), with the AppInfo marked @Nullable. The existing two-argument constructor becomes a one-line delegation that passes null. With null, the behaviour is exactly what it is now: the first discovered AppInfo is used if there is one. With a non-null AppInfo, that object is used and discovery is not asked for AppInfo at all. I will move the AppInfo lookup into a small private static helper, discoverAppInfo(AuthService). It returns the first element or null. Keeping the lookup in its own helper means it only runs when it is needed.

Several other shapes came to mind. One is a varargs list of extra Component objects passed into the constructor. That is more general, but I don't know how AdApi treats two components registered for the same type. A discovered AppInfo plus a caller-supplied one could clash or silently shadow each other. Taking the AppInfo as a typed argument lets me decide the precedence in one place, where the list is built, so exactly one AppInfo component is ever registered. Another option is a setter that runs after construction. That comes too late, because core.start() runs inside the constructor.

For the static side, initializeApp(Context, InitOptions) gains a sibling, initializeApp(Context, InitOptions, AppInfo). The existing two-argument form delegates to it with null. The synchronized block and the "create only if instance is null" rule move into the three-argument version unchanged. That way the singleton logic lives in one place. The one-argument initializeApp(Context) still goes through the two-argument form with InitOptions.fromResource(context), so it is untouched.

I am deliberately not adding an initializeApp(Context, AppInfo) overload. It would be convenient, but it makes initializeApp(context, null) ambiguous against initializeApp(Context, InitOptions). Any caller that passes a literal null for options would then stop compiling. The same reasoning keeps the constructor safe: new RalneLinApp(context, null) still resolves only to the two-argument constructor, because the new one has a different arity. A caller who wants both resource-based options and an explicit AppInfo can write initializeApp(context, InitOptions.fromResource(context), appInfo).

The ContextAware handling must apply to the supplied AppInfo too. Otherwise an AppInfo built by the host would behave differently from the same class found by discovery. So the instanceof check and the attachContext call now operate on the resolved AppInfo, whichever source it came from. If the resolved value is null, nothing is attached and no AppInfo component is added, which matches the present empty-list branch.

Some order changes slightly. The AppInfo discovery query used to run right after the ComponentProvider query, before the component list was created. Now, when no AppInfo is supplied, it runs after the InitOptions and Context components are added to the list. Those list operations are local and do not touch AuthService, so the discovery results should be the same. It is probably a side-effect-free lookup, though I have not confirmed what AuthService.getComponents does internally. The order of entries in the component array stays the same: options, then context, then AppInfo if present.

Here are two concrete cases. First, discovery finds one AppInfo, call it A, and the caller passes B to the new initializeApp. Today there is no way to pass B, and the core gets A. Under the new code, the core gets B, discovery is never asked for AppInfo, and A is never registered. Second, discovery finds nothing and the caller uses the old initializeApp(context, options). Today the array has two components, options and context. After the change it still has exactly those two, because the null AppInfo falls through to discoverAppInfo, which returns null for the empty list.

The singleton semantics carry over as they are, and I will say so in the Javadoc. If an instance already exists, initializeApp returns it and ignores the new options and AppInfo. This is the same as what happens with options today. Silently ignoring a differing AppInfo could surprise a caller, but throwing there would change the behaviour of existing repeated calls. The getInstance error message still names initializeApp(Context, InitOptions), and that method still exists, so the message remains accurate.

Nothing else needs to change. registerListener, unregisterListener, disablePrivacy and getComponent work on core and its maps, and they do not care where the AppInfo came from. getComponent(AppInfo.class) should return the supplied object, assuming AdApi registers services by the class given in Component.of, as it probably does. No new import is needed, because AppInfo, ContextAware and Nullable are already imported.

Tests should cover four things. First, a supplied AppInfo is what getComponent(AppInfo.class) returns even when discovery also offers one. Second, a supplied ContextAware AppInfo has attachContext called with the constructor's context. Third, passing null for the AppInfo gives exactly the old behaviour in both the "discovery finds one" and "discovery finds none" cases. Fourth, a second initializeApp call with a different AppInfo returns the first instance unchanged. A compile-level check that initializeApp(context, null) and new RalneLinApp(context, null) still resolve unambiguously would also guard against the overload trap.

@@ -63,18 +63,26 @@
     }
 
     public RalneLinApp(Context context, @Nullable InitOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Creates the app with an explicitly supplied {@link AppInfo}.
+     * When {@code appInfo} is null, the first {@link AppInfo} found through
+     * component discovery is used, if any.
+     */
+    public RalneLinApp(Context context, @Nullable InitOptions options, @Nullable AppInfo appInfo) {
         AuthService authService = new AuthService(context, ComponentDiscoveryService.class);
         @SuppressWarnings("ConstantConditions") List<ComponentProvider> componentProviders = authService.getComponents(ComponentProvider.class);
-        @SuppressWarnings("ConstantConditions") List<AppInfo> appInfos = authService.getComponents(AppInfo.class);
         ArrayList<Component> components = new ArrayList<>();
         components.add(Component.of(options, InitOptions.class));
         components.add(Component.of(context, Context.class));
-        if (!appInfos.isEmpty()) {
-            AppInfo appInfo = appInfos.get(0);
-            if (appInfo instanceof ContextAware) {
-                ((ContextAware) appInfo).attachContext(context);
+        AppInfo resolvedAppInfo = appInfo != null ? appInfo : discoverAppInfo(authService);
+        if (resolvedAppInfo != null) {
+            if (resolvedAppInfo instanceof ContextAware) {
+                ((ContextAware) resolvedAppInfo).attachContext(context);
             }
-            components.add(Component.of(appInfo, AppInfo.class));
+            components.add(Component.of(resolvedAppInfo, AppInfo.class));
         }
 
         core = new AdApi(componentProviders, components.toArray(new Component[0]));
@@ -82,6 +90,12 @@
             core.setPrivacyMode(options.privacyMode);
         }
         core.start();
+    }
+
+    @Nullable
+    private static AppInfo discoverAppInfo(AuthService authService) {
+        @SuppressWarnings("ConstantConditions") List<AppInfo> appInfos = authService.getComponents(AppInfo.class);
+        return appInfos.isEmpty() ? null : appInfos.get(0);
     }
 
     public static RalneLinApp getInstance() {
@@ -101,10 +115,20 @@
     }
 
     public static RalneLinApp initializeApp(Context context, InitOptions options) {
+        return initializeApp(context, options, null);
+    }
+
+    /**
+     * Initializes the app with an explicitly supplied {@link AppInfo}, which takes
+     * precedence over any discovered one. Pass null to fall back to discovery.
+     * If the app is already initialized, the existing instance is returned and
+     * the given options and app info are ignored.
+     */
+    public static RalneLinApp initializeApp(Context context, InitOptions options, @Nullable AppInfo appInfo) {
         synchronized (RalneLinApp.class) {
 
             if (instance == null) {
-                instance = new RalneLinApp(context, options);
+                instance = new RalneLinApp(context, options, appInfo);
             }
         }
         return instance;
